The saved cards screen always has the same fixed toolbar title, so users cannot tell at a glance how many payment cards they have stored. Show the number of saved cards in parentheses after the title, and keep the plain title when there are none.

Today `setupToolbar` sets the title once from `R.string.payment_method`, and nothing in `showCards` touches it again. The size of the list is only known when `showCards` receives `cardInfos`, which it uses to choose between the list and the empty view. The title therefore reads the same whether the user has one card or ten. The count has to be applied from `showCards`, while `setupToolbar` still needs to supply a title before any cards arrive.

I want one private helper that takes a count and builds the title, called from both functions. `setupToolbar` passes zero, which gives exactly the title it sets now. `showCards` passes `cardInfos?.size ?: 0` before its `if`, so a single call covers null, empty and filled lists. Updating the title only in the branch for a filled list would be a mistake: if a later call delivered an empty list, the old number would stay above the empty view. I build the text from the existing string resource, because a new formatted resource would also need an entry for every supported language. The drawback is that the position of the number is the same in all languages, so the right-to-left layout deserves a look.

Suppose the resource resolves to "Payment method". With three cards, the title is "Payment method" under the present code and becomes "Payment method (3)". With an empty or null list it is "Payment method" both before and after, because I do not want "(0)" over the empty view. The comment on `showCards` says that such a list only switches to the empty view, so it has to mention the title as well.

Each `showCards` call now also resolves the string resource, so the fragment probably has to be attached at that point even for an empty list. I still have to check that removing a card leads to another `showCards` call; otherwise the number would be out of date until the next load. A test should pin down the titles for null, empty, one and several cards, and also a filled list followed by an empty one, which must return to the plain title. Injection through `injectSavedCardList` is unaffected, since the class name and its public functions stay as they are.

@@ -47,8 +47,18 @@
         setupClickListeners()
     }
 
+    /**
+     * Shows the number of saved cards after the title. A count of zero gives the plain title, so
+     * the empty view never appears under a "(0)".
+     */
+    private fun updateTitleWithCardCount(cardCount: Int) {
+        val title = getFragmentString(R.string.payment_method)
+        binding?.toolbar?.setTitle(if (cardCount > 0) "$title ($cardCount)" else title)
+    }
+
     private fun setupToolbar() {
-        binding?.toolbar?.setTitle(getFragmentString(R.string.payment_method))
+        // The cards are not known yet, so the title starts without a count.
+        updateTitleWithCardCount(0)
         binding?.toolbar?.backButton?.setOnClickListener {
            activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -85,10 +95,12 @@
     }
 
     /**
-     * A null or empty list only switches to the empty view, and setHasCards is not called, so the
-     * default card view model keeps its earlier value.
+     * The toolbar title follows the size of the list. A null or empty list restores the plain title
+     * and switches to the empty view, and setHasCards is not called, so the default card view model
+     * keeps its earlier value.
      */
     override fun showCards(cardInfos: List<CardInfo>?) {
+        updateTitleWithCardCount(cardInfos?.size ?: 0)
         if (!cardInfos.isNullOrEmpty()) {
                 updateEmptyState(false)
                 defaultCardViewModel.setHasCards(true)
